Custom workouts can be created, filled with exercises and given rest times, but after that they can never be renamed, copied or removed. A user who wants a variation of an existing workout has to rebuild it exercise by exercise, and a workout that is no longer wanted stays in the list forever. The database layer should let a workout's title and description be changed without touching its exercises. It should let a workout be copied under a new title with all its exercises and rest times. And it should let a workout be deleted without leaving its rest times behind.

The custom workout part of this helper covers only part of a workout's life. addCustomExercise inserts a row with a title and description and returns its id. addSelectedExerciseById overwrites the stored JSON list of exercise ids. The rest methods add, read, update and delete one rest row per exercise and workout pair in custom_rest. getAllCustomExercise and getCustomExerciseById read the workouts back. Nothing changes a title or description after insertion, nothing duplicates a workout, and nothing ever deletes a custom_workout row. The only deletion for custom workouts is deleteRestDataByExercise, which removes a single rest row.

Renaming is the simplest of the three. It is an update of title and description on the row whose id matches, with the id bound as a string as the other updates here do. The exercise column must stay untouched, because addSelectedExerciseById is the one place that writes it and it overwrites the whole list. I want the caller to learn whether a workout was actually changed, so the new method returns whether update reported more than zero rows. An unknown id then gives false instead of failing silently. The rest rows do not depend on the title, so nothing else is involved.

Deleting is where the tables interact. custom_rest rows are keyed by exercise_id and workout_id and point at the workout only by its number. If only the custom_workout row were removed, its rest rows would stay behind as orphans. That is worse than wasted space. addCustomExercise returns whatever id SQLite hands out, and without AUTOINCREMENT an id freed at the top of the table is probably reused. A new workout could then inherit rest durations it never set, and getRestByExercise would find them. So deletion removes the rest rows for that workout_id first and then the workout row. Both run inside one transaction, so a failure in the middle cannot leave one half done.

For the result of deletion I use the count from the custom_workout delete, so the method returns true when a workout was removed. Rest rows for an id with no workout row are removed either way. Cleaning them up is harmless and exactly what the reuse concern wants. I keep the ids bound as strings, the same array for both statements, matching deleteRestDataByExercise and the existing update calls.

Copying is the part where I weighed alternatives. The obvious route through existing code would read the source with getCustomExerciseById and then build new rows with addCustomExercise, addSelectedExerciseById and one addRestData per exercise. That route needs the model's field names for the stored exercise list. It also needs the list of rest rows for a workout, which no method returns today. Each step would also open its own implicit transaction. A crash in between would leave a copy with a title and no exercises.

Instead I let SQLite copy the rows itself. An INSERT into custom_workout with a SELECT of a bound new title and the source's description and exercise columns duplicates the workout in one statement. An INSERT into custom_rest with a SELECT of exercise_id, the new id and duration from the source's rest rows duplicates every rest time. The stored values pass through unchanged. The exercise JSON stays byte for byte as it was, and the durations stay the text that addRestData and updateWorkoutRestData write, so no stored format changes.

Getting the new id from an INSERT with a SELECT needs a compiled statement. SQLiteStatement's executeInsert returns the last inserted row id when the statement inserted a row, and -1 otherwise. When the source id matches no workout, the SELECT yields nothing, nothing is inserted, and I get -1. That makes the missing-source case easy to detect without a separate lookup. The statement is Closeable, so I use try with resources, as the file already does for cursors. That means one new import from the same android.database.sqlite package the file already relies on.

The title may be null, since addCustomExercise accepts a null title through ContentValues. bindString rejects null, so a null title is bound with bindNull instead. The copy then behaves like a workout created with a null title. The source id is bound with bindLong because it is a number in the SELECT's WHERE clause. For the rest rows I use execSQL with an argument array. The new id arrives as a Long and the source id as an Integer, and both are bound as integers. The new workout_id values are therefore stored as integers, as addRestData's ContentValues with an int would store them.

The whole copy runs in one transaction. If the workout insert yields -1, I return -1 before marking the transaction successful. endTransaction in the finally block then rolls back, though nothing was written anyway. Otherwise the rest rows are copied, the transaction is marked successful, and the new id is returned cast to int, as addCustomExercise does. If the rest copy throws, the workout row is rolled back too, so no half copy remains.

Here is an example. Say workout 3 is titled Morning and has rest rows for exercise 5 with duration "30" and exercise 7 with duration "45". Today there is no call that removes or duplicates it. With the new lines, copyCustomExercise(3, "Morning 2") inserts a workout with the title Morning 2, the same description and the same exercise JSON. If the largest id so far is 4, the copy probably gets 5. It also inserts rest rows for exercise 5 and workout 5 with "30", and for exercise 7 and workout 5 with "45", and returns 5. copyCustomExercise(99, "X") with no workout 99 returns -1 and writes nothing.

Continuing the example, deleteCustomExercise(3) removes both rest rows of workout 3 and then the workout row, and returns true. Calling it again returns false and changes nothing. The copy in workout 5 keeps its own rest rows, because they carry workout_id 5. updateCustomExercise(5, "Evening", null) changes the copy's title and clears its description but leaves its exercises and rest times, and returns true. For id 99 it returns false.

Nothing existing changes behaviour. The new methods sit next to the ones they relate to. Renaming sits after addCustomExercise, copying after addSelectedExerciseById, and deleting after deleteRestDataByExercise. Every current caller keeps compiling and getting the same results. The header comment says all writes go through ContentValues, which becomes false with the copy's SQL statements. I reword it to say most writes do, and to mention the transaction around copying and deleting.

A test should pin down several points. A copy has a fresh id, the new title, and the source's description and exercise string. It has one rest row per source rest row, with the same durations. The source is untouched. Copying a missing id returns -1 and leaves both tables unchanged. Deleting removes the workout and all its rest rows but no other workout's rows, and returns false the second time. Renaming leaves the exercise column as it was. A good regression check deletes the highest-numbered workout, creates a new one, and then confirms that getRestByExercise returns null for the old exercise ids under the reused id.

@@ -2,8 +2,10 @@
  * Opens one SQLite database, creates it from the statements in the yoga.sql asset, and handles the
  * app's reads and writes for categories, exercises, custom workouts with their rest times, history
  * and reminders. Reads go through query, which turns each row into a model by setting the public
- * field named after each column, and through first, which picks a single row or null. Writes use
+ * field named after each column, and through first, which picks a single row or null. Most writes use
  * ContentValues with the database's insert, update, replace and delete, binding ids as strings.
+ * Copying a custom workout instead runs INSERT ... SELECT statements with bound numbers, and
+ * copying or deleting one touches custom_workout and custom_rest in a single transaction.
  */
 package com.ralsavan.yoga_workout.databasehelper;
 
@@ -13,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ralsavan.yoga_workout.models.ModelCustomExercise;
 import com.ralsavan.yoga_workout.models.ModelCustomExerciseRest;
@@ -155,12 +158,56 @@
         return (int) getWritableDatabase().insert("custom_workout", null, values);
     }
 
+    // Changes the title and description; the chosen exercises and their rest times stay.
+    // False when no workout has that id.
+    public boolean updateCustomExercise(int workoutId, String title, String description) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("description", description);
+        return getWritableDatabase().update("custom_workout", values, "id = ?",
+                new String[]{String.valueOf(workoutId)}) > 0;
+    }
+
     // Stores the chosen exercise ids, a JSON array, on the workout.
     public void addSelectedExerciseById(int workoutId, String exerciseIds) {
         ContentValues values = new ContentValues();
         // The whole stored list is overwritten, not merged.
         values.put("exercise", exerciseIds);
         getWritableDatabase().update("custom_workout", values, "id = ?", new String[]{String.valueOf(workoutId)});
+    }
+
+    // Copies a workout under a new title: the description, the chosen exercise ids and every rest
+    // time go with it, stored exactly as they are. Returns the copy's id, cast from long, or -1
+    // when no workout has that id, in which case nothing is written.
+    public int copyCustomExercise(int workoutId, String title) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long copyId;
+            try (SQLiteStatement insert = db.compileStatement("INSERT INTO custom_workout"
+                    + " (title, description, exercise) SELECT ?, description, exercise"
+                    + " FROM custom_workout WHERE id = ?")) {
+                if (title == null) {
+                    insert.bindNull(1);
+                } else {
+                    insert.bindString(1, title);
+                }
+                insert.bindLong(2, workoutId);
+                // -1 when the SELECT found no workout, so no row was inserted.
+                copyId = insert.executeInsert();
+            }
+            if (copyId == -1) {
+                return -1;
+            }
+            db.execSQL("INSERT INTO custom_rest (exercise_id, workout_id, duration)"
+                    + " SELECT exercise_id, ?, duration FROM custom_rest WHERE workout_id = ?",
+                    new Object[]{copyId, workoutId});
+            db.setTransactionSuccessful();
+            return (int) copyId;
+        } finally {
+            // Without setTransactionSuccessful nothing of the copy is kept.
+            db.endTransaction();
+        }
     }
 
     // An exercise has one duration in a workout: adding it again replaces the first.
@@ -190,6 +237,23 @@
         getWritableDatabase().delete("custom_rest", "exercise_id = ? AND workout_id = ?", new String[]{String.valueOf(exerciseId), String.valueOf(workoutId)});
     }
 
+    // Removes a workout and every rest time stored for it, so a later workout that reuses the id
+    // starts without them. False when no workout has that id; leftover rest rows for the id are
+    // removed either way.
+    public boolean deleteCustomExercise(int workoutId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(workoutId)};
+        db.beginTransaction();
+        try {
+            db.delete("custom_rest", "workout_id = ?", args);
+            int removed = db.delete("custom_workout", "id = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // The date is dd/MM/yyyy.
     public List<ModelHistory> getAllHistory(String date) {
         // The date is matched as an exact string, so it must be zero padded: 01/02/2020 matches,
